X-axis labels in the org finance bar chart can come out in the wrong color: once a numeric label is painted in a bar's color, later non-numeric labels keep that color. A numeric label whose index has no bar reads past the bar data instead of being left out. Labels should map cleanly to their bars.

TUAxisRender.drawLabel handles each X-axis label on its own. When the text is numeric, it truncates the number to a bar index and looks up that bar in the first data set. It then calls mAxisLabelPaint.setColor with the bar's color and swaps the text for the dollar value. Nothing sets the paint back for the next label, so a non-numeric label drawn after it uses whatever bar color was last set. The stock renderer probably sets the paint color only once per pass. With red as bar 0's color, a label "0" followed by a label "Total" draws "Total" in red too.

The only check on the index is index == -1, and that holds only for -1: isNumber has already passed, and createNumber(...).intValue() yields -1 only for text like "-1". With three bars, a label reading "3" goes straight to ds.getEntryForIndex(3) and ds.getColors().get(3). On a three-entry set that is probably an IndexOutOfBoundsException rather than a missing label. A label such as "-2" reaches the same lookups with a negative index.

I reset the paint to mXAxis.getTextColor() at the start of every drawLabel call, so the bar color applies only to the label it was chosen for. I prefer this to restoring the color after the numeric branch, because the branch has early returns and would need a reset before each one. The inner isNumber ternary is redundant inside the isNumber block, so the index becomes a plain createNumber(...).intValue(). The bare -1 check becomes a real range check. It returns without drawing when the index is negative, or not below either ds.getEntryCount() or ds.getColors().size(). That keeps to the existing rule that an unusable numeric label is skipped. I considered falling back to the raw number instead, but a bare "3" under the bars would read as a value in a chart whose slot labels are otherwise all dollars.

After the change, with three bars, label "1.5" still selects bar 1 and shows its value in its color. Label "3" draws nothing. "Total" after "0" is drawn in the axis text color. Text such as "-0.5" truncates to 0 and still selects bar 0, as it does today. A test should pin down these four cases and check that a zero color still falls back to primary_green. The class comment needs to say that numeric labels without a bar are skipped and that other text uses the axis text color.

@@ -242,7 +242,8 @@
 
     /**
      * Draws the X-axis labels. Numeric label text is taken as a bar index and replaced by that
-     * bar's value in dollars, drawn in the bar's color. Other text is drawn unchanged.
+     * bar's value in dollars, drawn in the bar's color; a numeric label with no bar at its index
+     * is not drawn. Other text is drawn unchanged in the axis text color.
      */
     private class TUAxisRender extends XAxisRenderer {
         public TUAxisRender(ViewPortHandler viewPortHandler, XAxis xAxis, Transformer trans) {
@@ -252,13 +253,18 @@
 
         @Override
         protected void drawLabel(Canvas c, String formattedLabel, float x, float y, MPPointF anchor, float angleDegrees) {
+            // Start every label from the axis text color, so a bar color set for one label does
+            // not carry over to the labels drawn after it.
+            mAxisLabelPaint.setColor(mXAxis.getTextColor());
             if(NumberUtils.isNumber(formattedLabel)){
                 // The number is truncated to an int, so text such as "1.5" selects bar 1.
-                int index = NumberUtils.isNumber(formattedLabel) ? NumberUtils.createNumber(formattedLabel).intValue(): -1;
-                if(index == -1) return;
+                int index = NumberUtils.createNumber(formattedLabel).intValue();
                 // Only the first data set is read, which is the single set that setDatas builds.
                 IBarDataSet ds = getBarData().getDataSetByIndex(0);
                 if(ds == null) return;
+                // A slot index with no bar behind it gets no label, rather than reading past the
+                // entries or their colors.
+                if(index < 0 || index >= ds.getEntryCount() || index >= ds.getColors().size()) return;
                 BarEntry entry = ds.getEntryForIndex(index);
                 int color = ds.getColors().get(index);
                 // A color of 0, fully transparent, falls back to the app's primary green so the
